Each window writes itself into `AppConfig.activity` when it is created, and nothing ever moves that pointer again. When a window is closed and the user returns to the one below it, `AppConfig.activity` still names the closed window. Everything that goes through it then talks to a destroyed activity.

The shared current-window pointer should always name the window the user is looking at. It should fall back to the window below when the front one goes away.

Page code also needs to know which windows are open. It should be able to close every window opened above a given one, running their exit listeners first, the way the close-all broadcast does.

Today `onCreate` assigns `AppConfig.activity = this`, and the comment right above says so plainly: the field points at the most recently created window and is not cleared in `onDestroy`. Neither `onResume` nor `onDestroy` touches it. The pointer is only correct while the newest window is also the one in front. As soon as a window opened with page.open or a window: link finishes, the one below resumes, but the static field still holds the finished instance. That instance has `destroyed` set and its receivers unregistered.

Take a concrete sequence. Window A opens B, and B opens C. After the three `onCreate` calls, `AppConfig.activity` is C. The user backs out of C, and B comes to the front. `AppConfig.activity` is still C, whose `destroyed` is true. Anything that reaches through the static field, rather than through its own reference, acts on a dead window.

With the new lines, B's `onResume` makes B the current window. When C's `onDestroy` runs, the pointer already names B and stays there.

The root cause is that there is no notion of a window stack at all. Each window only knows about itself. I want a single static list of live windows in stack order, with the front window last. The lifecycle callbacks of this class keep that list and the static pointer in step. This class is the common base for every window, including the main and search windows, so it is the one place that sees every window come and go. Subclasses call `super.onCreate`, `super.onDestroy` and, presumably, `super.onResume`, so they inherit the bookkeeping without changes.

`onCreate` appends the new window to the list and still assigns `AppConfig.activity = this`. The start of a window's life behaves exactly as before, and anything a subclass or `startPage` does during creation still sees the new window as current.

`onResume` removes the window from wherever it sits in the list and appends it again, then sets `AppConfig.activity` to it. Android's own order explains why this is right. When C finishes, B's `onResume` runs before C's `onStop` and `onDestroy`. So for a short while the list reads A, C, B, with C already finishing, and the pointer is B.

`onDestroy` removes the window. If the pointer still names it, the pointer moves to the last remaining entry. If the window that goes is the last one, I leave `AppConfig.activity` alone. The field has never been null after the first window was created, and code elsewhere probably relies on that. An empty stack only occurs while the process is winding down anyway.

I considered only moving the pointer in `onDestroy`, without touching `onResume`. That is not enough. Destroy arrives after the window below has already resumed, and windows can also be brought forward without anything being destroyed, for example by reordering flags. `onResume` is the event that really means "this window is in front", so it must drive the pointer.

I also considered leaving the list in creation order and only tracking the front separately. But a window recreated after a configuration change or process death would be appended at the end by `onCreate` even if it sits lower in the task. Moving to the end on resume corrects that the moment the window is actually shown. A recreated background window stays out of place only until it is resumed, which is when its position starts to matter.

On top of the list I add a small public surface.

- `getCurrentWindow` returns the front window, or null when none is alive.
- `getWindowCount` returns the number of live windows.
- `getPreviousWindow` returns the window directly below this one, or null.
- `closeWindowsAbove` closes every window in front of this one and returns how many it closed.

`closeWindowsAbove` walks from the top down, so exit listeners fire in the order the user would have closed the windows by hand. It skips windows that are already finishing or destroyed, so a second call, or a call racing a back press, does not dispatch exit twice. It works on a copy of the sublist taken under the lock. Each closed window removes itself in its own `onDestroy` later, so iterating the live list would not be safe.

The close-all receiver today dispatches exit and then finishes, inline. That is exactly what closing one window means. I pull it into a public `closeWindow` method and let both the receiver and `closeWindowsAbove` use it. The receiver's behaviour is unchanged: it still dispatches exit unconditionally before `finish`, with no finishing check, as it does now. The comment about exit listeners running while the window is alive moves along with the code.

All lifecycle callbacks run on the main thread. The static accessors, however, may be called from helper threads that page callbacks use, so every access to the list is guarded by `synchronized (windows)`. The list is a plain `ArrayList` with explicit type arguments, because I do not want to assume the project compiles with diamond support. Holding the lock across the `AppConfig.activity` reassignment in `onDestroy` keeps the check of the pointer and the reassignment consistent with the list contents.

Nothing else changes:

- `onActivityResult`, `setReturnValue`, `onKeyDown` and `returnToWindow` are untouched.
- The broadcast actions and filters stay the same.
- The public fields that other classes read (`appLayout`, `schemaProcessor`, `apiManager`, `nodeProcessor`, `destroyed`) keep their names and meaning.

Apart from the new public methods, the only outward difference is that `AppConfig.activity` now moves on resume and on destroy. That is the purpose of the change. The comment in `onCreate` that promised it would never be cleared has to be rewritten to say so.

A test should pin down four things. Open A, B, C; finish C; resume B. Then `AppConfig.activity` and `getCurrentWindow` are B, and `getWindowCount` is 2. From A, `closeWindowsAbove` on A, B, C returns 2, dispatches exit on C before B, and leaves A current once both are destroyed. A second `closeWindowsAbove` before those destroys arrive returns 0. Finishing the only window leaves `AppConfig.activity` pointing at it instead of null.

@@ -18,6 +18,9 @@
 import com.obvanex.appcloud.util.SchemaProcessor;
 import com.obvanex.appcloud.util.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用窗口：持有布局、链接处理、JS接口与节点处理，window:/browser: 链接和 page.open 打开的新窗口也是它
  */
@@ -32,10 +35,17 @@
 	private BroadcastReceiver closeAllReceiver;
 	private AudioControlReceiver audioControlReceiver;
 
+	/** Live windows in stack order; the last entry is the window in front. */
+	private static final List<AppcloudActivity> windows = new ArrayList<AppcloudActivity>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Points at the most recently created window and is not cleared in onDestroy.
+		// A new window joins the top of the stack and becomes current. onResume and onDestroy
+		// keep AppConfig.activity pointing at the window in front from then on.
+		synchronized (windows) {
+			windows.add(this);
+		}
 		AppConfig.activity = this;
 		// 屏幕参数与userAgent，须在创建布局之前
 		SystemInfo.buildUserAgent(this);
@@ -51,9 +61,7 @@
 		closeAllReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Exit listeners run before finish, while the window is still alive.
-				appLayout.browserView.activityLifecycle.dispatchExit(AppcloudActivity.this);
-				finish();
+				closeWindow();
 			}
 		};
 		// The action includes the package name, so only this app's close-all broadcast matches.
@@ -97,6 +105,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The resumed window is the one in front: move it to the top and make it current.
+		synchronized (windows) {
+			windows.remove(this);
+			windows.add(this);
+		}
+		AppConfig.activity = this;
 		appLayout.browserView.resumeDispatcher.dispatch(this);
 	}
 
@@ -117,6 +131,14 @@
 		// leaks them.
 		unregisterReceiver(closeAllReceiver);
 		unregisterReceiver(audioControlReceiver);
+		// Leave the stack. If this was still current, the window below takes over; when the last
+		// window goes, AppConfig.activity keeps pointing at it as before.
+		synchronized (windows) {
+			windows.remove(this);
+			if (AppConfig.activity == this && !windows.isEmpty()) {
+				AppConfig.activity = windows.get(windows.size() - 1);
+			}
+		}
 	}
 
 	@Override
@@ -159,4 +181,65 @@
 		// Replaces any earlier value. The value reaches the opener only when this window finishes.
 		setResult(RESULT_OK, new Intent().putExtra(AppConfig.returnDataKey, js));
 	}
+
+	/**
+	 * Closes this window. Exit listeners run before finish, while the window is still alive.
+	 */
+	public void closeWindow() {
+		appLayout.browserView.activityLifecycle.dispatchExit(this);
+		finish();
+	}
+
+	/**
+	 * Closes every window in front of this one, topmost first, and returns how many were closed.
+	 * Windows that are already finishing or destroyed are skipped.
+	 */
+	public int closeWindowsAbove() {
+		List<AppcloudActivity> above;
+		synchronized (windows) {
+			int index = windows.indexOf(this);
+			if (index < 0) {
+				return 0;
+			}
+			above = new ArrayList<AppcloudActivity>(windows.subList(index + 1, windows.size()));
+		}
+		int closed = 0;
+		for (int i = above.size() - 1; i >= 0; i--) {
+			AppcloudActivity window = above.get(i);
+			if (window.destroyed || window.isFinishing()) {
+				continue;
+			}
+			window.closeWindow();
+			closed++;
+		}
+		return closed;
+	}
+
+	/**
+	 * The window directly below this one in the stack, or null if there is none.
+	 */
+	public AppcloudActivity getPreviousWindow() {
+		synchronized (windows) {
+			int index = windows.indexOf(this);
+			return index > 0 ? windows.get(index - 1) : null;
+		}
+	}
+
+	/**
+	 * The window in front, or null if no window is alive.
+	 */
+	public static AppcloudActivity getCurrentWindow() {
+		synchronized (windows) {
+			return windows.isEmpty() ? null : windows.get(windows.size() - 1);
+		}
+	}
+
+	/**
+	 * Number of live windows.
+	 */
+	public static int getWindowCount() {
+		synchronized (windows) {
+			return windows.size();
+		}
+	}
 }
